Closing an archive can act on the outcome of an earlier close. When the same close component is used twice and nothing reports a result for the second attempt, the code left by the first is read again. A leftover 0 then counts as success: the archive name and navigation views are cleared and the panels closed, though that close was never confirmed. Every close, through either overload, should be judged only by its own outcome. With no result reported, the archive name should be kept, and callers should get null from the return value, error code and error string, not the earlier result.

The outcome of a close travels through a field. The component fires CloseArchiveDatabaseEvent, a listener is expected to call setReturnValue while the event is dispatched, and the code then asks getErrorString what happened. Nothing clears the field beforehand, and the comment on returnValue says so openly: a value from an earlier close is read again if no listener sets a new one. So the question being answered is "what is the last code anyone stored", when it should be "what did this close report".

The harmful case is a leftover success. Say the first close is answered with 0 and an archive named "A" is opened afterwards. A second close on the same component fires its event and no listener stores anything. Under the present lines getErrorString still sees 0 and returns the empty string, so the archive name is set to "", the navigation views are cleared, the panels are closed and, if that works, the menus switch to the state with no archive open. With the field cleared first, getErrorString returns null, the outer else branch runs, and the name goes back to "A" with the views untouched.

A leftover failure does less damage but still misleads. If the first close is refused for edit mode, the field holds 507. If the user then leaves edit mode and tries again without an answer arriving, the archive name is restored correctly today, but getErrorString still hands back the text for 507, and the caller reports a refusal that did not happen this time. After the change it gets null, which is exactly what a fresh component already gives for an unanswered close.

Reuse and a missing answer are both realistic. The close command stores its result by copying the remote command's return value into the component, so an attempt that breaks off before that point probably stores nothing. The archive wizard code calls both overloads on a variable of this type and reads the error string after a close; whether it is one instance each time still has to be checked, but the component should not depend on being thrown away after a single use.

I clear the field as the very first step, ahead of the edit mode check, and not directly before the event is fired. That check fires an event of its own and could fail part way, and a caller reading the code afterwards should not find the previous result there either. A refusal still ends with 507, because that value is assigned after the check. Clearing the field when the result is read would be the wrong alternative: callers ask for the error string once the close is over, so it has to survive until the next attempt.

The overload without arguments carries its own full copy of the sequence, although its comment already says it behaves like closeArchiveDatabase(false). I could put the same reset into both copies, but then the rule holds only as long as someone keeps them in step. Having it call closeArchiveDatabase(false) gives one place where an attempt begins. The edit mode check still runs on that path, since false is the value that asks for it.

Two comments have to follow. The one on returnValue describes precisely the behaviour that goes away. The one on getErrorString speaks of the close methods telling null and the empty string apart, while only one body does that now, and it is a good spot to say what null means to a caller after a close. One side effect is deliberate: a value put in through setReturnValue before a close starts no longer counts as that close's result.

A test should use one component with a listener that answers 0 the first time and stays silent the second, then check that the archive name survives the second close and that getReturnValue, getErrorCode and getErrorString all give null. It should run through both overloads. A second case should begin with a refusal, expect 507, and then show that an unanswered retry no longer reports it. The ordinary path, where every close is answered, should also be pinned so that 0 still clears the name.

@@ -40,8 +40,8 @@
 	private String archiveName = new String("");
     /**
      * Outcome of the last close: null when nothing set it, 0 for success, 507 when the close was
-     * refused for edit mode, otherwise a code a listener stored. It is not reset between calls, so
-     * a value from an earlier close is read again if no listener sets a new one.
+     * refused for edit mode, otherwise a code a listener stored. Each close resets it to null
+     * first, so the outcome of an earlier close is never taken for that of a later one.
      */
     private Integer returnValue = null;
     /**
@@ -60,6 +60,10 @@
     // When valid is true the edit mode check is skipped.
     public void closeArchiveDatabase(boolean valid)
     {
+    	// Forget the outcome of any earlier close. If no listener answers this one, the value
+    	// stays null and the close does not count as a success.
+    	this.returnValue = null;
+
     	// Defaults to not editing, so with valid true the close goes ahead even if a panel is
     	// being edited or no frame manager is known.
     	boolean inEditMode = false;
@@ -110,41 +114,11 @@
     	}
     }
 	/**
-	 * Behaves like closeArchiveDatabase(false), so the edit-mode check always runs.
+	 * Same as closeArchiveDatabase(false), so the edit-mode check always runs.
 	 */
 	public void closeArchiveDatabase()
 	{
-		if(!checkEditMode())
-		{	    
-			String prevArchName = MetasysProperties.getArchiveName();
-			
-			fireComponentChangedEvent(new CloseArchiveDatabaseEvent(this));
-			String strError = getErrorString();
-
-			if (strError != null)
-			{
-				if (strError.equals(""))
-				{
-					MetasysProperties.setArchiveName("");
-					MetasysComponentDirector.getNavFrame().clearNavViews(); 				
-
-					if( closeAllPanels() ) {
-						fireCloseSucceeded(); }
-				}
-				else
-				{   					
-					MetasysProperties.setArchiveName(prevArchName);
-				} 
-			}
-			else
-			{ 				
-				MetasysProperties.setArchiveName(prevArchName);
-			}
-		}
-		else
-		{
-			this.returnValue= new Integer(507);
-		}
+		closeArchiveDatabase(false);
 	}
 	/**
 	 * The answer arrives only as a side effect, through setDisplayFrameManager during dispatch.
@@ -298,8 +272,9 @@
     }
     
     /**
-     * 0 yields "" and a null code yields null, the two cases the close methods tell apart; any
-     * other code is looked up by name in DictionaryUtil.ERROR_CODE_NAMES.
+     * 0 yields "" and a null code yields null, the two cases the close logic tells apart; any
+     * other code is looked up by name in DictionaryUtil.ERROR_CODE_NAMES. After a close, a null
+     * code means that no listener reported an outcome for that close.
      */
     public String getErrorString()
     {
